The image grid forgets its contents whenever the system recreates the screen. If the device is rotated, or the app is reclaimed while the camera or gallery is in front, the images picked so far are gone. A photo taken in that window is lost as well, because the screen no longer knows which file it asked the camera to write. Please make the picked images and an outstanding camera shot survive such a recreation, so users need not pick or photograph again. A fresh start of the screen should still begin with an empty grid.

Everything this screen knows lives in two fields, imagesUrl and imageName. onCreate assigns a new empty ArrayList to imagesUrl every time it runs, and imageName has no initial value, so a newly built activity starts with no images and a null name. Nothing in onCreate takes anything out of savedInstanceState for either field. That is fine for a first start, but it is wrong when Android destroys the activity and builds it again on the user's behalf.

The timing makes this worse than an ordinary lost form. The screen sends the user to another app, and a camera app is just the sort of memory-hungry foreground task that gets a background process reclaimed. The class comment already says the camera path depends on call order: takePicture stores imageName and the result handler rebuilds the file path from it. That only holds if the same instance, or at least the same values, are there when the result arrives.

A concrete case: two images are in the grid and takePicture has chosen 12345.jpg. The process is reclaimed while the camera is open, and the user accepts the photo. Today the new instance has an empty imagesUrl and a null imageName, so the handler computes "/HSAPP/cache/" + null, which is "/HSAPP/cache/null". The entry gets a null image name and a path to a file nobody wrote, and the two earlier images are missing. With both values restored, the path is "/HSAPP/cache/12345.jpg" and the new entry joins the two that were already there.

Plain rotation with no other app involved is the simpler case. With two images held, the current onCreate yields a list of size 0 and an adapter on its own empty list. After the change the list has size 2 and the adapter receives it before the grid is attached. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process reclaim applies either way.

The natural home for this is the instance state bundle. I write both values in onSaveInstanceState and read them back in onCreate. Doing it in onCreate rather than in onRestoreInstanceState keeps the list and the adapter set up in one place, and it also runs before any pending activity result is delivered, which is the ordering the camera case needs. Retaining the list in a static field would survive rotation but not process death, so it would miss the worse half of the problem. Writing to preferences would go too far the other way, since picks would then reappear on a fresh start, where the grid should be empty.

The two values have to travel together. Saving only the images would still leave a returning photo pointing at a null name, and saving only the name would rescue the photo but drop its neighbours. I keep the two bundle keys as private constants so the writing and reading sides cannot drift apart.

On the way back in, I copy the saved entries into the fresh list with addAll instead of adopting the list object from the bundle. On a rotation within the same process the bundle can hand back the very object the old activity used, and I would rather the new instance own its list. A null bundle means a first start, so the restore step returns at once and both fields stay as they are. I also tolerate a missing image list in a non-null bundle, which costs one condition and leaves the grid empty.

The adapter deserves some care. Its comment says it begins with its own empty list and sees imagesUrl only once update is called, so filling imagesUrl alone would not show anything. I call update when the restored list is not empty, after the item width is set and before the grid gets the adapter. Because the grid is attached afterwards, it should draw the restored entries on its first layout, so I see no need for the delayed redraw that picks and deletions use. On a fresh start update is not called, so that path behaves as before. The comment has to mention the restore, since a pick or delete is no longer the only trigger.

One assumption needs checking: putSerializable accepts the ArrayList itself at compile time, but its elements must be serializable when the state is really written out. ImageUrlEntity probably is, since the preview screen has to receive the same entries, but I want to confirm it, because a failure would only surface once the bundle is parcelled.

A test should recreate the activity with two entries and check that both return in order, with the same names and paths. A second should set a pending name, recreate, deliver an OK camera result, and expect the entry to carry that name and not null. A third should launch with no saved state and expect an empty grid. Running with the developer option that discards activities in the background covers the camera round trip by hand, including the parcelling that a simple rotation may skip.

@@ -5,7 +5,8 @@
  * come back through onActivityResult and are appended to imagesUrl. Each change then passes the
  * list to the adapter and posts a delayed redraw through the handler. The camera path depends on
  * call order: takePicture stores imageName, and the result handler rebuilds the same file path
- * from it.
+ * from it. The picks and imageName are also written to the saved instance state and read back in
+ * onCreate, so both survive when the system recreates this screen behind the camera or gallery.
  */
 package com.prinerio.yjimageselector;
 
@@ -48,9 +49,14 @@
 	private ArrayList<ImageUrlEntity> imagesUrl; // 图片数据集合
 	/**
 	 * Holds the file name of the pending camera shot; takePicture sets it and request 2000 reads
-	 * it, so both must see the same value.
+	 * it, so both must see the same value. It is saved with the instance state because the activity
+	 * may be recreated between the two.
 	 */
 	private String imageName;
+	/** Saved-state key for the picked images. */
+	private static final String STATE_IMAGES_URL = "state_imagesUrl";
+	/** Saved-state key for the file name of the pending camera shot. */
+	private static final String STATE_IMAGE_NAME = "state_imageName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,49 @@
 	    
 		setContentView(R.layout.activity_main);
 		imagesUrl = new ArrayList<ImageUrlEntity>();
+		restoreState(savedInstanceState);
 		// The adapter starts with its own empty list and sees imagesUrl only once update is called
-		// after a pick or a delete.
+		// after a restore, a pick or a delete.
 		addImageAdapter = new AddImageAdapter(this, new ArrayList<ImageUrlEntity>());
 		addImageAdapter.setItemWidth(CommonUtils.getWidthPixels(this));
+		// The grid is attached below, so restored images need no delayed redraw.
+		if (!imagesUrl.isEmpty()) {
+			addImageAdapter.update(imagesUrl);
+		}
 
 		gv_images = (GridView) findViewById(R.id.gv_images);
 		gv_images.setOnItemClickListener(this);
 		gv_images.setAdapter(addImageAdapter);
 	}
 	
+	/**
+	 * Saves the picks together with the pending camera file name; a photo that comes back to a
+	 * recreated activity needs both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGES_URL, imagesUrl);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. On a first start there is no saved state, so the
+	 * list stays empty and no camera shot is pending.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<ImageUrlEntity> savedImages = (ArrayList<ImageUrlEntity>) savedInstanceState.getSerializable(STATE_IMAGES_URL);
+		if (savedImages != null) {
+			// Copied, so this instance does not share its list with the one it replaces.
+			imagesUrl.addAll(savedImages);
+		}
+		imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+	}
+
 	// 返回页面时刷新图片列表
 	@Override
 	protected void onRestart() {
@@ -166,6 +205,8 @@
 		if (requestCode == 2000) {
 			if (resultCode == RESULT_OK) {
 				ImageUrlEntity iu = new ImageUrlEntity();
+				// If the activity was recreated behind the camera, onCreate has already restored
+				// imageName, so this is still the file the camera was asked to write.
 				String path = "/HSAPP/cache/" + imageName;
 				Uri uri = Uri.fromFile(new File(CommonUtils.getSDPath(), path));
 				iu.setImageName(imageName);
